The verification-code dialog cannot hold the user back before confirming. Its confirm button works the moment the dialog appears. So a user who is still pressing or holding a key, or tapping quickly, can confirm by accident. The dialog also cannot express a waiting period, such as a resend cooldown for a code.

Callers need an opt-in way to lock the confirm button for a given number of seconds. While it is locked, the button should show how many seconds remain. Afterwards it should return to its normal label and work normally. Callers should be able to stop the wait early and to be told when it ticks and ends. Dialogs that never use this must behave exactly as today.

Today the confirm button is wired up in onInit and becomes usable as soon as the dialog shows. A click lands in onPopCallback. For the confirm id, that branch calls callback.onConfirm() and then dismiss(), with no condition other than whether a listener is set. Nothing in the dialog can delay that or show that the user should wait. This matters because the confirm button is also the only control that forwards key events through DialogKeyListener. That suggests the dialog runs where keys and focus drive the UI, and there a key still held from the previous screen can land straight on confirm. The dialog is about verification codes, and such codes usually come with a cooldown, which this dialog cannot show either.

I want an opt-in lock on the confirm button, started by the caller with a number of seconds. While it runs, the button is disabled and its label carries the remaining seconds in brackets. When it ends, the original label comes back and the button is enabled again. The wait must not change anything for dialogs that never start it: the default is simply "no countdown running". Existing calls such as setConfirmText(okText), setCancelVisible, setTitleText and setCallback keep their exact behaviour.

For the timing I use android.os.CountDownTimer. The file already depends on the Android framework, so this is not a new library, only one new import. It delivers onTick and onFinish on the thread that created it, which is where the button is touched anyway. A hand-rolled Handler loop would do the same work with more code to get wrong. The timer gets a one-second interval and a total of seconds * 1000L, computed in long arithmetic.

The public surface is small. startConfirmCountdown(seconds) first stops any running countdown. For seconds of 0 or less, it then just returns, which gives callers a natural "unlock now". Otherwise it remembers the current button text as the base label, stores the remaining seconds, disables the button, renders "label (n)" and starts the timer. stopConfirmCountdown() cancels the timer and unlocks. isConfirmCountingDown() and getConfirmRemainingSeconds() let a caller query the state; the latter returns 0 when nothing runs. There is also a small optional listener interface with onCountdownTick and onCountdownFinish, plus a setter. I add a separate interface because VerifyConfirmListener is implemented anonymously by callers. Adding methods to it would break those classes, and TouchKeyListener has the same constraint.

For the displayed number I round up: remainingSeconds = (millisUntilFinished + 999) / 1000. CountDownTimer rarely reports whole seconds, so a tick at 4987 ms must read 5, not 4. More importantly, truncating would show "(0)" while the button is still disabled. onFinish is what unlocks, so the label never reads zero while locked.

One subtle case is a stale tick after cancellation. On older platform versions, cancel() removes pending messages but one tick may already be in flight. A restarted countdown would also leave the old timer object behind. Inside both callbacks I therefore compare confirmTimer with the anonymous timer itself and return early when they differ. A cancelled or replaced timer then can never rewrite the label or re-enable the button behind the new countdown's back.

setConfirmText needs attention. Today it sets either R.string.str_sure (for null or empty input) or the given string, and nothing else. If a caller changes the text during a countdown, that plain setText would wipe out the "(n)" suffix, and onFinish would later restore the old base label. So after the existing branch, I check isConfirmCountingDown(). If it is running, I take the button's new text as the base label and re-render it with the current remaining seconds. Outside a countdown the method behaves exactly as before. For example, setConfirmText(null) during a countdown at 3 seconds shows the default string followed by " (3)". When the countdown ends, the default string appears alone.

onPopCallback gets a guard in the confirm branch. While the countdown runs, it breaks out without calling onConfirm and without dismissing. A disabled Button does not perform clicks, so normally the guard never triggers. But onPopCallback is reachable through the click listener set in onInit, so a programmatic performClick could still get there. The guard makes "locked means no confirmation" hold regardless of how the call arrives. The comment above the switch says each branch notifies and then dismisses, so I amend it to name this exception. The cancel branch is untouched, so the user can always back out while waiting.

dismiss() currently just calls super.dismiss(). It now stops the countdown first. Otherwise the timer keeps firing into a dismissed dialog and calls the listener for a dialog the user already left. Stopping also restores the label and enables the button, so a dialog instance that is shown again starts in its normal state. This is the one place where I rely on teardown, and it is cheap because stopConfirmCountdown returns at once when no timer exists.

A consequence worth stating concerns the forwarding listeners. The framework does not call a view's OnTouchListener or OnKeyListener while the view is disabled. So during the countdown, the TouchKeyListener receives no events from the confirm button. That is arguably what "locked" means, but a caller relying on those events should know, so I add a sentence to the TouchKeyListener documentation. The source codes 1 and 2 and the signatures stay as they are. Whether the disabled button also gives up focus on a key-driven screen is probably version-dependent. I do not depend on it, since onFinish only re-enables the button and does not move focus.

A concrete example: a dialog whose confirm text was set to "OK". Under the present code, the button reads "OK" and confirms on the first press. With startConfirmCountdown(5), it immediately reads "OK (5)" and is disabled. Ticks move it through "OK (4)" to "OK (1)", and after five seconds it reads "OK" and works again, with onCountdownFinish called once. If the user presses cancel at "OK (2)", onCancel runs and dismiss stops the timer, so no later tick or finish callback fires. startConfirmCountdown(0) on a locked button unlocks it at once and restores "OK".

The label is built by concatenating the stored CharSequence with a String. Any styling spans on a custom label are therefore dropped while counting down, but they come back on unlock because the original CharSequence is restored as is. The class comment at the top describes the dialog's behaviour, so I extend it with one sentence about the optional lock. That keeps it from claiming that button clicks always reach onPopCallback with effect.

A test should pin down several things. With no countdown, behaviour is unchanged: the label is exactly what setConfirmText set, the button is enabled, and a confirm click calls onConfirm and dismisses. A countdown of n seconds disables the button and renders the "(n)" suffix immediately. Rounding never shows 0 while locked. onFinish restores the label and re-enables the button, and the listener is notified. setConfirmText during a countdown keeps the suffix and changes the restored label. stopConfirmCountdown and dismiss both unlock, and no later callback reaches the listener. A restart replaces the old timer without stale ticks. A confirm delivered through onPopCallback while locked neither notifies nor dismisses.

@@ -5,12 +5,14 @@
  * forwarding on the confirm button. Button clicks land in onPopCallback, which notifies the
  * VerifyConfirmListener and then dismisses. Touches and key events on the confirm button are
  * passed to an optional TouchKeyListener. Back presses and outside touches do not close the
- * dialog.
+ * dialog. The confirm button can optionally be locked for a number of seconds; while locked it
+ * is disabled, shows the remaining seconds after its label and cannot confirm.
  */
 package com.belsalix.liveapp.widget.popup2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,10 @@
     private int dialogWidth = 0, dialogHeight = 0;
     private VerifyConfirmListener callback;
     private TouchKeyListener touchKeyListener;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+    private ConfirmCountdownListener countdownListener;
 
     public VerifyCodeDialog(Context context, int theme, int layoutId,
                             int dialogWidth, int dialogHeight) {
@@ -78,6 +84,12 @@
         } else {
             confirmButton.setText(s);
         }
+        // While a countdown runs, the new text becomes the label that the remaining seconds are
+        // appended to, and it is what the button shows again once the countdown ends.
+        if (isConfirmCountingDown()) {
+            confirmLabel = confirmButton.getText();
+            showConfirmRemaining(remainingSeconds);
+        }
     }
 
     public void setCancelText(String s) {
@@ -86,6 +98,77 @@
         } else {
             cancelButton.setText(s);
         }
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds. While locked the button is
+     * disabled and shows its label followed by the remaining seconds; afterwards the label is
+     * restored and the button is enabled again. A value of 0 or less stops a running countdown
+     * and unlocks the button at once.
+     */
+    public void startConfirmCountdown(int seconds) {
+        stopConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        remainingSeconds = seconds;
+        confirmButton.setEnabled(false);
+        showConfirmRemaining(remainingSeconds);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled or replaced timer may still deliver a pending tick; ignore it.
+                if (confirmTimer != this)
+                    return;
+                // Rounded up so the label never shows 0 while the button is still locked.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showConfirmRemaining(remainingSeconds);
+                if (countdownListener != null)
+                    countdownListener.onCountdownTick(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                if (confirmTimer != this)
+                    return;
+                confirmTimer = null;
+                unlockConfirm();
+                if (countdownListener != null)
+                    countdownListener.onCountdownFinish();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and unlocks the confirm button without notifying the
+     * countdown listener. Does nothing when no countdown runs.
+     */
+    public void stopConfirmCountdown() {
+        if (confirmTimer == null)
+            return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        unlockConfirm();
+    }
+
+    public boolean isConfirmCountingDown() {
+        return confirmTimer != null;
+    }
+
+    public int getConfirmRemainingSeconds() {
+        return isConfirmCountingDown() ? remainingSeconds : 0;
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void unlockConfirm() {
+        remainingSeconds = 0;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -134,9 +217,12 @@
     @Override
     protected void onPopCallback(View view) {
         // Each branch notifies the listener first and then dismisses. With no listener set, the
-        // dialog still closes.
+        // dialog still closes. The exception is confirm while a countdown locks it: that neither
+        // notifies nor dismisses.
         switch (view.getId()) {
             case R.id.btn_surecode_true:
+                if (isConfirmCountingDown())
+                    break;
                 if (callback != null)
                     callback.onConfirm();
                 dismiss();
@@ -159,8 +245,15 @@
         this.touchKeyListener = listener;
     }
 
+    public void setConfirmCountdownListener(ConfirmCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // A countdown must not keep running into a dismissed dialog; stopping it also restores
+        // the confirm label, so a dialog shown again starts unlocked.
+        stopConfirmCountdown();
         super.dismiss();
     }
 
@@ -181,8 +274,20 @@
     }
 
     /**
+     * Follows a confirm countdown: onCountdownTick receives the seconds still remaining, and
+     * onCountdownFinish is called once when the button unlocks by itself. Stopping the
+     * countdown early, directly or by dismissing, calls neither.
+     */
+    public interface ConfirmCountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
+
+    /**
      * Receives raw events from the confirm button, tagged with a fixed source code: 1 for touch
-     * events and 2 for key events.
+     * events and 2 for key events. While a countdown locks the confirm button it is disabled,
+     * and a disabled button delivers no touch or key events to its listeners.
      */
     public interface TouchKeyListener {
         void onTouch(int v,MotionEvent motionEvent);
